When a column stops being a multi-select while its cell editor is open, the sheet simply closes. The screen that opened it gets no signal, so it cannot tell this from the user closing the sheet and cannot explain the closing or refresh the cell.

Let the opening screen ask to be told when the sheet closes for this reason. It should learn which record was being edited and whether the column still exists with another type or is no longer available. Each sheet should report at most once. Screens that do not ask keep today's behaviour.

Today updateColumnConfig compares column?.type with ColumnType.MULTI_SELECT and, when they differ, calls dismiss() and nothing else. From the user's side an editor vanishes in the middle of a choice. From the opener's side there is nothing to act on, because a sheet that closes itself leaves the same trace as one that was swiped away. The reason is known only inside that one condition, so that is where it has to be passed on.

The condition covers two situations. The column may exist with a different type, or column may be null, in which case the safe call yields null and the comparison also differs. An opener may well want different words for the two, so I carry a boolean saying whether the column is missing. I do not send the new type itself: that would tie the result to how ColumnType can be stored in a Bundle, which I would have to check first, and the opener can probably look the column up anyway.

The obvious alternative is a lambda handed to showIfNotAlreadyShowing and kept in a property. That fails after a configuration change, when the framework rebuilds the fragment without the lambda, and it is awkward when an already registered sheet is returned. The fragment result mechanism fits better: the result goes through the FragmentManager, and the listener is bound to a LifecycleOwner that registers again on recreation. A helper in the companion, setColumnChangeListener, keeps the request key and the Bundle layout private, so openers only see a RecordDetails? and a Boolean. It does need a version of androidx.fragment that has the result API, which is probably the case but should be confirmed.

Two examples show the difference. If column is present with a type other than MULTI_SELECT, the present lines only dismiss; the new lines first set a result holding the record details and columnMissing = false, then dismiss. If column is null, the present lines again only dismiss, while the new ones send columnMissing = true before doing so. If the type is still MULTI_SELECT, neither version does anything.

Repeated updates need care. Removing a dialog fragment is asynchronous, so another config update can arrive between dismiss() and the actual removal, and a naive version would notify twice. A private flag, columnChangeReported, stops that. An update could also arrive after the fragment has left its manager, where parentFragmentManager throws, so I check isAdded before touching it. In both cases dismiss() is still called exactly as now. I send the result before dismissing because the fragment is then certain to be attached if it was when the update came in; the price is that a started listener runs just before the sheet goes away, which the comment on the helper should say.

The record details come from the sheet's own arguments, under the key RecordCellEditBottomSheetFragment.ARGUMENT_KEY_RECORD_DETAILS. If there is no arguments Bundle the value is null, so the listener parameter is nullable rather than forcing a crash over a notification. MultiSelectViewHolder calls showIfNotAlreadyShowing, whose signature stays as it is, so that call needs no change. Without a listener, the result merely waits in the manager and nobody sees it; one registered later on the same manager would receive it. Only one listener per manager is active, since a later registration replaces the earlier one.

Tests should launch the sheet with a listener registered on the same FragmentManager and drive updateColumnConfig with a changed type, a null column and an unchanged MULTI_SELECT. The first two should give one call each with the right record and the right boolean, the third none. Calling the update twice in a row should still give a single call. A last case without any listener should confirm that the sheet closes as before. The comment at the top of the file also gains a sentence about the report, since it describes when the sheet dismisses itself.

@@ -3,7 +3,8 @@
  * parent's view and calls toggleSelectedOptions(false) once that view exists. It dismisses itself
  * when a column config update shows the column is no longer MULTI_SELECT, and it always reports
  * the switch button as shown. showIfNotAlreadyShowing returns a sheet already registered under
- * TAG, or builds a new one, fills its arguments and shows it.
+ * TAG, or builds a new one, fills its arguments and shows it. A screen that wants to know when the
+ * sheet closes because of a column change registers through setColumnChangeListener.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet.record
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.telsavik.airtable.component.fragment.SelectFlowLayoutFragment
 import com.telsavik.airtable.component.view.airtableviews.grid.row.RecordDetails
 import com.telsavik.airtable.model.lib.api.ColumnType
@@ -27,17 +29,51 @@
         savedInstanceState: Bundle?
     ): View? = super.onCreateView(inflater, container, savedInstanceState).also { toggleSelectedOptions(false) }
 
+    // Further config updates can arrive before the sheet is gone; only the first one is reported
+    private var columnChangeReported = false
+
     override fun updateColumnConfig() {
         // Close the sheet once the column is no longer a multi-select
         if (column?.type != ColumnType.MULTI_SELECT) {
+            reportColumnChange()
             dismiss()
         }
+    }
+
+    private fun reportColumnChange() {
+        // parentFragmentManager is only available while the sheet is added
+        if (columnChangeReported || !isAdded) return
+        columnChangeReported = true
+        val recordDetails = arguments?.getParcelable<RecordDetails>(RecordCellEditBottomSheetFragment.ARGUMENT_KEY_RECORD_DETAILS)
+        val result = Bundle()
+        result.putParcelable(RESULT_KEY_RECORD_DETAILS, recordDetails)
+        result.putBoolean(RESULT_KEY_COLUMN_MISSING, column == null)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_COLUMN_CHANGE, result)
     }
 
     override fun shouldShowSwitchButton(): Boolean = true
 
     companion object {
         const val TAG = "MultiSelectCellEditBottomSheet"
+
+        private const val REQUEST_KEY_COLUMN_CHANGE = "$TAG.columnChange"
+        private const val RESULT_KEY_RECORD_DETAILS = "recordDetails"
+        private const val RESULT_KEY_COLUMN_MISSING = "columnMissing"
+
+        /**
+         * Calls listener just before a sheet shown in supportFragmentManager closes because its
+         * column is no longer a multi-select. columnMissing is true if there is no column any more,
+         * false if it has another type. A later registration replaces an earlier one.
+         */
+        fun setColumnChangeListener(
+            supportFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (recordDetails: RecordDetails?, columnMissing: Boolean) -> Unit
+        ) {
+            supportFragmentManager.setFragmentResultListener(REQUEST_KEY_COLUMN_CHANGE, lifecycleOwner) { _, result ->
+                listener(result.getParcelable<RecordDetails>(RESULT_KEY_RECORD_DETAILS), result.getBoolean(RESULT_KEY_COLUMN_MISSING))
+            }
+        }
 
         fun showIfNotAlreadyShowing(
             supportFragmentManager: FragmentManager,
